Deleting fax records only honours the first c_faxno value in a request. A form that sends one c_faxno per ticked row loses every row after the first, and nothing tells the user. Deletion should cover the ids in every c_faxno value sent, including requests that already repeat it. A single semicolon-separated value must keep working exactly as it does now.

The delete handler reads its ids with request.getParameter("c_faxno"), splits that one string on semicolons and builds a quoted, comma-terminated list for cofaxSes.delCofaxparam. When a parameter occurs several times, the servlet API's getParameter returns only the first value. So a page that packs its ids into one string works, while a plain form with one checkbox per row, all named c_faxno, gets only its first ticked row into the list. The handler does not notice the leftover values, so whatever the bean returns describes a smaller deletion than the user asked for.

I read all values with getParameterValues and run the existing split and quoting over each one, appending to the same faxnoid. The tempting shortcut is to join the values with semicolons first and leave the old loop alone. That shifts results at the seams: Java's split drops trailing empty strings, so "12;" alone gives one id, but "12;" joined to "13" becomes "12;;13" and gains an empty id in the middle. Splitting each value separately means each contributes exactly what it would contribute if sent alone. A second parameter name for the repeated form would only give callers two ways to say the same thing.

With c_faxno sent twice, as "12" and "13", the present lines hand the bean '12', and 13 is lost; the new ones hand it '12','13', in the order the values arrive. With the single value "12;3'4" both give '12','3''4', with the trailing comma. I keep that comma on purpose, since the bean probably relies on it, and I should not alter the shape of the list while widening what goes into it.

The odd inputs stay as they are. An empty value still yields one empty id, and I do not filter blanks or duplicates, because that would alter what existing single-value requests send. A missing c_faxno still ends in a NullPointerException, now from faxnos.length instead of faxno.split, and the surrounding catch turns it into the same kind of ServletException; on runtimes that generate detailed null messages the wording inside can differ. The one visible shift for existing callers is that a request already repeating the parameter, perhaps once in the URL and once in the body, now has all its values acted on. That is the point of the work, but any page that does this by accident still has to be checked.

The comment at the top of the file describes delete as taking a semicolon-separated parameter, so it should also say that the parameter may occur more than once. A test should capture the second argument given to delCofaxparam and pin four cases: one value with semicolons, two separate values, a mix such as "12;3'4" followed by "56", and "12;" followed by "13", which must not produce an empty id. A request without the parameter should still fail with a ServletException.

@@ -3,8 +3,8 @@
  * deleting records for the session's asp_cod. Each request gets a fresh CofaxSesBean, which does
  * the data work and returns the text written back as XML. Update and add read their fields from a
  * dom4j Document that must already be stored in the request attribute "oDoc", while delete takes a
- * semicolon-separated request parameter. Every handler logs its failures and rethrows them as
- * ServletException, which execute logs again and wraps once more.
+ * semicolon-separated request parameter that may occur more than once. Every handler logs its
+ * failures and rethrows them as ServletException, which execute logs again and wraps once more.
  */
 package belvemex.ep;
 
@@ -211,17 +211,21 @@
 			java.io.PrintWriter out = response.getWriter();
 			String asp_cod = (String) request.getSession().getAttribute(
 					"asp_cod");
-			String faxno = request.getParameter("c_faxno");
-			// Splitting on ';' yields one id per entry; an empty c_faxno gives a single empty id,
-			// and a missing one throws a NullPointerException.
-			String[] faxid = faxno.split(";");
+			// A form may send c_faxno once per ticked row, so every value is read, not only the
+			// first. A missing c_faxno gives null and throws a NullPointerException in the loop.
+			String[] faxnos = request.getParameterValues("c_faxno");
 			String faxnoid = "";
 			// 拼成带引号的列表，单引号转义
-			for (int i = 0; i < faxid.length; i++) {
-				// Each id is quoted with inner single quotes doubled and followed by a comma, e.g.
-				// c_faxno "12;3'4" becomes '12','3''4', with the trailing comma kept in what the
-				// bean receives.
-				faxnoid = faxnoid + "'" + faxid[i].replace("'", "''") + "',";
+			for (int n = 0; n < faxnos.length; n++) {
+				// Splitting on ';' yields one id per entry; an empty value gives a single empty id.
+				String[] faxid = faxnos[n].split(";");
+				for (int i = 0; i < faxid.length; i++) {
+					// Each id is quoted with inner single quotes doubled and followed by a comma,
+					// e.g. c_faxno "12;3'4" and a second c_faxno "56" become '12','3''4','56',
+					// with the trailing comma kept in what the bean receives.
+					faxnoid = faxnoid + "'" + faxid[i].replace("'", "''")
+							+ "',";
+				}
 			}
 			// The result string from the bean is written unchanged as the response body.
 			String flag = this.cofaxSes.delCofaxparam(asp_cod, faxnoid);
